Some account tests can pass or fail for reasons unrelated to the behaviour they check. The cancel tests answer whatever confirmation dialog was shown last, so a cancel button that opens no dialog can still look confirmed. They also wait only for a toast count, so a failure toast is enough. The pending-payments test waits for one list, then counts two others whose answers may not have arrived. The reservations tabs can be read before the page switch that creates them has run. Each check should wait for, and insist on, the result its own action produced.

Several places in this test class act on something the test has not proven is the result of its own step. The cancel tests share one helper, clickYes, which takes ShadowDialog.getLatestDialog(), casts it to AlertDialog and clicks its positive button. Nothing checks that this dialog appeared because of the click just made. In cancellingAnActiveReservationAfterYesMarksItCancelled, the same row's cancel button is clicked twice. If the second click opened nothing, clickYes would find the first confirmation, already answered and dismissed, and press its positive button again. That may re-run the original listener and pass for the wrong reason, or do nothing and leave the test to time out with an unclear failure.

I want the click and the confirmation handled together. The helper becomes confirm(View button). It records the latest dialog before clicking, performs the click, and then asserts that the latest dialog is a different object and is showing before pressing yes. If no dialog appears at all, both values are null and assertNotSame fails at once. If an old dialog is still the latest, the same assertion fails. The helper stays private, so renaming it affects nothing outside the class. Every performClick/clickYes pair becomes a single confirm call, four call sites in all. The cast to android.app.AlertDialog and the idle after the positive click stay as they are.

I considered keeping clickYes and adding only an isShowing check. That is not enough. A dialog that is reused or shown again would pass, and the code could not tell "the dialog this click opened" from "some dialog that happens to be up". Comparing identity with the dialog from before the click is the only check that ties the dialog to the button. The Dialog type is written fully qualified, the same way the file already uses android.view.ViewGroup inline, so the only new imports are assertNotSame and assertNotEquals.

The toast checks in cancellingRemovesTheTappedRowWhateverIsBoundOrShown have the same kind of gap. The test waits for shownToastCount() to reach 1 and later 2, but never asks what those toasts say. The other cancel test shows that a refused cancel produces R.string.servererr. A failed request would therefore end the wait just as a successful one would. For the second cancel, that toast would arrive together with an unchanged adapter, and the failure would surface only as a confusing mismatch in the removal positions. After each wait I add an assertion that the latest toast is R.string.rezbasriiptal, the text the first cancel test already treats as success.

The same test also checks the server side only for 1001. Its purpose is that the tapped row goes, whatever row is bound or shown at that moment. The removal positions [0, 1] show what happened to the list, but not which reservation the app told the server to cancel. The rows are copies of 1001 renumbered 1005 and 1006. The first cancel removes 1001, so the list is [1005, 1006], and the second click is on the row at index 1, which is 1006. After that second answer, 1006's stored durum must be "4" and 1005's must not be. Under the present lines, an app that removed position 1 locally but sent 1005's number to the server would pass. With the new assertions, it fails on the 1006 check.

In the first cancel test, the refused attempt currently checks only the server-error toast and that one row remains. I also assert that 1001's stored durum is not "4" at that point. This confirms that the refusal really left the reservation alone, which makes the later assertEquals("4", ...) mean that the second, permitted cancel changed it. The comments on both halves are updated to match, including the note that the second cancel needs a fresh confirmation.

The pending-payments test has a real race. Children 1, 3 and 5 of odemelay are three lists, and each is probably filled by its own request. The test waits only for child 1 to reach one item, then immediately asserts that children 3 and 5 hold one row each. If the reservations answer arrives first, the other two are counted before their answers exist. Depending on when the screen sets the adapter, they could also still have no adapter. I replace this with a loop over 1, 3 and 5. The loop waits until each list has an adapter and at least one item, then asserts the count is exactly 1. The exactness check keeps its strength, since a list showing two rows still fails. The only difference is that the test no longer counts too early. The reservations list is taken afterwards for the row checks, which stay unchanged.

I wait for "more than zero" and then assert "equals one" instead of waiting for "equals one" directly. With a plain equality wait, a list that wrongly shows two rows would only produce a timeout. With the split, the failure is an assertion that names the expected and actual counts.

The last gap is in the tabs helper. It looks up the CarPage fragment with a stream and calls get(), and its comment warns that this throws if the fragment does not exist yet. mainOnPage idles after switching pages, but profileLogsInShowsTheUserAndLogsOut calls pages.setCurrentItem(1) and then tab(main, 0) with no idle in between. That test works only if the pager's offscreen limit happens to have created CarPage already. Idling the main looper at the start of tabs lets any page switch the caller just made take effect. Idling an already idle looper does nothing, so mainOnPage callers and the reservations test behave the same. I rewrite the comment so it still says get() throws when the fragment never appears.

I thought about putting the idle into profileLogsInShowsTheUserAndLogsOut itself. However, the helper is where the assumption lives, and tab() already idles after selecting a tab. Making tabs idle too keeps the helper safe for any future caller that switches pages directly.

An example of the difference: in the second half of the first cancel test, suppose the cancel button were unbound after the refusal and opened no dialog. Today, clickYes would find the earlier dismissed AlertDialog and press its button. The test would then either pass through the old listener or hang waiting for rezbasriiptal. With confirm, "before" and the latest dialog are the same object, and assertNotSame fails at that line. For the pending-payments screen, if the reservation answer lands while the other two are still outstanding, the present lines report 0 for child 3 or throw on a null adapter. The new loop waits for child 3 and then sees 1. None of this loosens an existing check: every equality stays, and each one is now reached only after the state it describes has actually arrived.

@@ -8,6 +8,8 @@
 package com.syviza.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,8 +86,9 @@
 
     /** The reservations page's own tabs. */
     private static ViewPager tabs(AnaEkranViewPager main) {
-        // The tabs live inside the CarPage fragment, not in the activity. get() throws if that
-        // fragment has not been created yet.
+        // The tabs live inside the CarPage fragment, not in the activity. Idling first lets a page
+        // switch the caller has just made create that fragment; get() still throws if it never is.
+        shadowOf(Looper.getMainLooper()).idle();
         Fragment carPage = main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof CarPage).findFirst().get();
         return carPage.getView().findViewById(R.id.rezpager);
     }
@@ -133,19 +136,19 @@
         waitFor(() -> active.getAdapter().getItemCount() == 1);
         View row = layOut(active).getChildAt(0);
 
-        // The reservation is handed to member 502, so the logged-in member's cancel is refused and
-        // the row must stay with a server-error toast.
+        // The reservation is handed to member 502, so the logged-in member's cancel is refused, the
+        // row must stay with a server-error toast and the stored status must not become cancelled.
         Backend.find("rezervasyon", "rezid", "1001").put("uye", "502");
-        row.findViewById(R.id.iptalet).performClick();
-        clickYes();
+        confirm(row.findViewById(R.id.iptalet));
         waitFor(() -> context.getString(R.string.servererr).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, active.getAdapter().getItemCount());
+        assertNotEquals("4", Backend.find("rezervasyon", "rezid", "1001").get("durum"));
 
         // Ownership is restored so the same row's second cancel succeeds, removes the row and
-        // leaves the stored status asserted below.
+        // leaves the stored status asserted below. It must open a fresh confirmation rather than
+        // reuse the one already answered.
         Backend.find("rezervasyon", "rezid", "1001").put("uye", "501");
-        row.findViewById(R.id.iptalet).performClick();
-        clickYes();
+        confirm(row.findViewById(R.id.iptalet));
         waitFor(() -> context.getString(R.string.rezbasriiptal).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, active.getAdapter().getItemCount());
         assertEquals("4", Backend.find("rezervasyon", "rezid", "1001").get("durum"));
@@ -173,12 +176,13 @@
                 removed.add(start);
             }
         });
-        layOut(active).getChildAt(0).findViewById(R.id.iptalet).performClick();
-        clickYes();
+        confirm(layOut(active).getChildAt(0).findViewById(R.id.iptalet));
         // Every row binds again before the answer comes.
         active.getAdapter().notifyDataSetChanged();
         layOut(active);
         waitFor(() -> ShadowToast.shownToastCount() == 1);
+        // The one toast must report success, not a failed cancel that happened to end the wait.
+        assertEquals(context.getString(R.string.rezbasriiptal), ShadowToast.getTextOfLatestToast());
         assertEquals("4", Backend.find("rezervasyon", "rezid", "1001").get("durum"));
         // After 1001 is removed, the first row must be 1005.
         assertEquals(context.getString(R.string.rno) + ": 1005", ((TextView) layOut(active).getChildAt(0).findViewById(R.id.rezid)).getText().toString());
@@ -188,13 +192,16 @@
         // A one-pixel height lays the list out again with almost no visible space, so the second
         // row's view is no longer on screen when its answer comes.
         active.layout(0, 0, 1000, 1);
-        second.performClick();
-        clickYes();
+        confirm(second);
         waitFor(() -> ShadowToast.shownToastCount() == 2);
+        assertEquals(context.getString(R.string.rezbasriiptal), ShadowToast.getTextOfLatestToast());
         // The first removal was at 0 (1001). The second was at 1, which is 1006 in the list [1005,
-        // 1006], leaving one row.
+        // 1006], leaving one row. The server must have cancelled 1006 too, while 1005 stays as it
+        // was.
         assertEquals(List.of(0, 1), removed);
         assertEquals(1, active.getAdapter().getItemCount());
+        assertEquals("4", Backend.find("rezervasyon", "rezid", "1006").get("durum"));
+        assertNotEquals("4", Backend.find("rezervasyon", "rezid", "1005").get("durum"));
     }
 
     private static long volleyThreads() {
@@ -223,10 +230,17 @@
         assertNull(ShadowToast.getLatestToast());
     }
 
-    private static void clickYes() {
-        // The newest dialog is the confirmation the cancel button opened, and its positive button
-        // confirms it.
+    /**
+     * Clicks a cancel button and answers yes to the confirmation it opens. The dialog shown before
+     * the click is remembered, so a click that opens nothing cannot answer an older, already
+     * answered confirmation instead.
+     */
+    private static void confirm(View button) {
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        button.performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -326,10 +340,14 @@
         bekleyenodemeler screen = open(bekleyenodemeler.class);
         android.view.ViewGroup lists = screen.findViewById(R.id.odemelay);
         // Children 1, 3 and 5 of odemelay are the three payment lists, and each must hold one row.
+        // Every list is filled by its own answer, so the test waits for each one; waiting for the
+        // reservations alone would count the other two before their answers have come.
+        for (int child : new int[]{1, 3, 5}) {
+            RecyclerView list = (RecyclerView) lists.getChildAt(child);
+            waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+            assertEquals(1, list.getAdapter().getItemCount());
+        }
         RecyclerView reservations = (RecyclerView) lists.getChildAt(1);
-        waitFor(() -> reservations.getAdapter().getItemCount() == 1);
-        assertEquals(1, ((RecyclerView) lists.getChildAt(3)).getAdapter().getItemCount());
-        assertEquals(1, ((RecyclerView) lists.getChildAt(5)).getAdapter().getItemCount());
         View row = layOut(reservations).getChildAt(0);
         assertEquals("1001", ((TextView) row.findViewById(R.id.rezno)).getText().toString());
         assertEquals("4940 TL", ((TextView) row.findViewById(R.id.ucret)).getText().toString());
